Issue downloads that need Wi-Fi are refused on devices connected by wired Ethernet, such as TV boxes or docked tablets. The Wi-Fi check only accepts a network named "WIFI". Ethernet is just as unmetered and should count too, so these devices can download without forcing it.

Today isOnWifi first returns true when the app lacks ACCESS_NETWORK_STATE. Otherwise it takes the active NetworkInfo and requires it to be non-null and connected. It then compares getTypeName() with the literal "WIFI". Any other connected type fails that last test, and wired Ethernet is one of them. Elsewhere in the program, the issue downloader skips a non-forced download when isOnWifi is false, and the issue opener branches on it too. An Ethernet-only device is therefore treated as if it were on a metered mobile link, which is not what the check is meant to guard against.

I move the type decision into a small private helper, isWifiOrEthernet, that compares getType() with ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET. For Wi-Fi, getType() matching TYPE_WIFI is equivalent to the old type-name comparison, so Wi-Fi behaviour does not change. Comparing a second type name string would work, but the int constants on ConnectivityManager, which the file already imports, are less fragile than names. TYPE_ETHERNET is a compile-time constant, so referencing it is harmless on old releases, which simply never report that type. I keep the public method name because two callers rely on it. I also update its inline comment and the class header so they say that Ethernet counts.

The edge cases stay as they are. Without the permission the result is still true. A null or disconnected NetworkInfo still gives false, because the null and isConnected checks still run before the helper. Mobile, Bluetooth and other types still give false. isNetworkAvailable is untouched. A test should cover a connected Ethernet network (true), a connected mobile network (false), a connected Wi-Fi network (true) and a disconnected Ethernet network (false).

For example, a connected network whose type is TYPE_ETHERNET has the type name "ETHERNET". Under the present lines that gives false and blocks a non-forced download; under the new lines it gives true. A connected TYPE_MOBILE network gives false under both.

@@ -3,7 +3,7 @@
  * resources, network state comes from ConnectivityManager, and the display tier decides whether
  * custom editions can be shown. A per-context analytics tracker is built from user settings and
  * ApiClient values. Both network checks report a connection when the app lacks
- * ACCESS_NETWORK_STATE.
+ * ACCESS_NETWORK_STATE. The Wi-Fi check also accepts a wired Ethernet connection.
  */
 package com.dorvavo.magclonerreader.issues;
 
@@ -80,15 +80,24 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// Only an active, connected network whose type name is exactly "WIFI" counts, so a mobile
-		// or other connection returns false.
-		return info != null && info.isConnected() &&
-			info.getTypeName().equals("WIFI");
+		// Only an active, connected Wi-Fi or wired Ethernet network counts, so a mobile or other
+		// connection returns false.
+		return info != null && info.isConnected() && isWifiOrEthernet(info);
 	}
 
 	private static boolean hasNetworkPermission(Context context) {
 		return context.checkCallingOrSelfPermission(
 			Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Wi-Fi and wired Ethernet are both treated as connections that downloads may use without
+	 * being forced. Older devices never report Ethernet, so only Wi-Fi matches there.
+	 */
+	private static boolean isWifiOrEthernet(NetworkInfo info) {
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI ||
+			type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
